The wallet screen has a checkbox that masks the totals with "****", but the choice is forgotten. Someone who hides their balances has to do it again whenever the screen is built afresh, and the amounts can be on show until they do.

The screen should remember the last choice on the device and open with it, already masked if that was the choice. The rows of the balance list must follow the box from the first time they appear, not only after it is toggled. Anyone who has never touched the box should see no difference.

The checkbox listener acts only on what is on screen at that moment. When isChecked is true it sets tvTotalValue and tvWalletValue to "****", and nothing at that point records the choice. The state therefore lives in the checkbox widget alone, and a newly built screen in a new process begins from whatever the layout gives. For a control whose purpose is to keep amounts from being seen, that is the wrong moment to forget.

There is a second gap that matters as soon as the box can start out checked. The adapter is created on the first successful load, when assetAdapter is null, and goes straight to rvData.setAdapter without being told about the box. If the box is already checked by then, the listener has run with no adapter to inform, so the rows probably come up unmasked under masked totals. Today that takes a quick tap before the reply arrives; with a remembered choice it would happen on every start.

I want to store one boolean in SharedPreferences, in a small private file with its own key. Saved instance state would cover a rotation but not a fresh launch, so it is not enough. Keeping the value on the server or with the account would need a protocol change for something that concerns who can see this particular display. So the choice belongs to the device, and a change of user leaves it alone.

Saving goes at the top of the existing listener, so both directions are recorded by one call. Restoring goes after the listener is attached, by calling setChecked on the box. That order is deliberate: when the restored value differs from the current one, the listener fires and applies the mask itself, so I need no second copy of the masking code. The cost is that the listener writes back the value just read, which is harmless. Restoring before attaching the listener would check the box but leave the totals unmasked until something else updates them.

Take a user who checked the box and closed the app. Under the present lines the next launch opens with the box as the layout has it, presumably unchecked, and the totals are not masked. Under the new lines readHideValue returns true, setChecked(true) fires the listener, both totals read "****" before the first reply, and the new adapter gets setHide(true) before it is attached. If the user had unchecked the box last, false is stored, the box opens unchecked and the adapter gets setHide(false).

When nothing has been stored, I pass the box's own current state as the fallback instead of a fixed false. setChecked then receives the value the box already has, no listener call follows, and the first visit looks as it does now. It also means the code does not assume what the layout declares.

One existing limit stays: as the comment above the listener says, unchecking before anything has loaded leaves the mask in place, since there are no totals to restore. Someone who starts masked and unchecks during a slow load will see "****" until a reply succeeds, which seems acceptable to me. The adapter should read the checkbox and not the preference, because the box is what the user sees and may have been tapped while the request was running. Only the creation branch needs this; later loads go through notifyDataSetChanged on the same adapter, which has its setting by then.

A test should pin down four things: with no stored value the box keeps its layout state; with true stored, both totals show "****" before any reply and the first set of rows is hidden; toggling the box stores the new value each way; and a box unchecked while the first request is pending yields visible rows. It is worth checking that setHide is safe on an adapter not yet attached to a list. It probably sets a flag and notifies, which does nothing without observers.

@@ -46,6 +46,13 @@
 import java.util.ArrayList;
 
 public class WalletAssetFragment extends BaseFragment {
+    /**
+     * Preference file and key that keep the state of the hide checkbox between launches. The
+     * choice belongs to the device, not to an account, so it also survives a change of user.
+     */
+    private static final String PREF_WALLET_ASSET = "wallet_asset";
+    private static final String KEY_HIDE_VALUE = "hide_value";
+
     /**
      * These view fields are filled by WalletAssetFragment$$ViewBinder when the view is bound, and
      * set to null by ButterKnife.unbind in onDestroyView.
@@ -144,8 +151,10 @@
         });
 
         // Checking the box masks both totals with "****". Unchecking restores them from
-        // walletAssetBean, so if nothing has loaded yet the mask stays in place.
+        // walletAssetBean, so if nothing has loaded yet the mask stays in place. Each change is
+        // also saved, so the next visit starts with the same choice.
         tvHideValue.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveHideValue(isChecked);
             if (isChecked) {
                 tvTotalValue.setText("****");
                 tvWalletValue.setText("****");
@@ -162,6 +171,11 @@
                 }
             }
         });
+
+        // Has to come after the listener is set: a saved "hidden" checks the box, and the listener
+        // then masks the totals before the first load starts. With nothing saved, the box keeps
+        // the state it has from the layout.
+        tvHideValue.setChecked(readHideValue(tvHideValue.isChecked()));
 
         layoutRefresh.setOnRefreshListener(this::loadData);
         tvToLogin.setOnClickListener(v -> LoginActivity.toLogin(getContext()));
@@ -199,6 +213,27 @@
         }
     };
 
+    /**
+     * Returns the saved state of the hide checkbox, or defaultValue when the user has never
+     * changed it on this device.
+     */
+    private boolean readHideValue(boolean defaultValue) {
+        return getContext()
+                .getSharedPreferences(PREF_WALLET_ASSET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_VALUE, defaultValue);
+    }
+
+    /**
+     * Saves the state of the hide checkbox for the next time this screen is opened.
+     */
+    private void saveHideValue(boolean hide) {
+        getContext()
+                .getSharedPreferences(PREF_WALLET_ASSET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_VALUE, hide)
+                .apply();
+    }
+
     private void loadSecurity() {
         new SecurityCenterRequest(new DataCallback<Result<SecurityCenterBean>>() {
             @Override
@@ -247,6 +282,10 @@
                     userBalanceBeans.addAll(result.data.hisUserBalanceCurrencyList);
                     if (assetAdapter == null) {
                         assetAdapter = new WalletAssetAdapter(getContext(), userBalanceBeans);
+                        // The box can already be checked before this first load, by the user or by
+                        // the saved choice, when there was no adapter to tell. Pass its state on
+                        // before the rows are shown.
+                        assetAdapter.setHide(tvHideValue.isChecked());
                         rvData.setAdapter(assetAdapter);
                     } else {
                         assetAdapter.notifyDataSetChanged();
